The dial always treats its value as a 0–100 percentage. Clamping, the pie sweep and a full circle are tied to that range, with no way to change it. Callers showing other quantities should be able to set their own range and have the pie fill in proportion to it.

The view already has minValue and maxValue fields, and setValue clamps against them. But they are fixed at 0 and 100, nothing can set them, and drawProgress ignores them. It sweeps currentValue * 3.6f degrees, which hard-codes the 0–100 range into the drawing. Today the only known caller passes a valve opening, which fits a percentage. Any other range would clamp wrongly and draw a pie of the wrong size.

I want a public setter for the range, and the sweep should come from the shown value's share of that range. So the arc becomes (currentValue - minValue) / (maxValue - minValue) * 360. With the default 0..100 range this is exactly currentValue * 3.6, so existing callers see no change. A value of 25 still draws 90 degrees. After setting a range of 0..50, a value of 25 draws 180 degrees. Before, it could only ever draw 90. The centred text keeps showing the raw value, which is what a caller with its own units wants.

I considered having the setter call setValue(targetValue) to re-clamp the target. But setValue also clears hasError, and changing the range must not silently drop the error look. So the setter clamps the target itself. If the clamped target differs from the old one, it starts the same two-second animation from currentValue, as setValue does. It always raises redrawNeeded, because the sweep scale changes even when the target doesn't. A range with maxValue not greater than minValue is rejected with an IllegalArgumentException, since it would make the division meaningless.

During an animation that follows a range change, currentValue can briefly lie outside the new range. For example, the shown value is 0 and the new range is 10..50, so it animates 0 to 10. A negative fraction would make drawArc sweep counter-clockwise, so the fraction is clamped to 0..1 before drawing. The comment above the arc, which describes 3.6 degrees per unit, must be updated. A test should check that the default range still gives 90 degrees for 25, that a 0..50 range gives 180, that setRange keeps an active error, and that an invalid range throws.

@@ -116,9 +116,12 @@
 			paint.setStyle(Paint.Style.FILL);
 	    	paint.setColor(getResources().getColor(R.color.head_background_color));
 	    	paint.setStrokeWidth(0);
-			// Sweeps 3.6 degrees per unit clockwise from 12 o'clock, so 100 fills the circle and
-			// 25 draws a quarter.
-			canvas.drawArc(ringBounds, -90, currentValue * 3.6f, true, paint);
+			// Sweeps clockwise from 12 o'clock by the shown value's share of the range, so maxValue
+			// fills the circle; with the default 0..100 range 25 still draws a quarter. The share is
+			// kept within 0..1 because an animation after a range change may start outside it.
+			float fraction = (currentValue - minValue) / (float)(maxValue - minValue);
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			canvas.drawArc(ringBounds, -90, fraction * 360f, true, paint);
 		}
     	
     	//Ring
@@ -241,6 +244,28 @@
     }
 
     
+    public void setRange(int minValue, int maxValue) {
+        if(maxValue <= minValue)
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        // Re-clamps the target without touching the error state, animating if it has to move.
+        int value = Math.max(minValue, Math.min(maxValue, targetValue));
+        if(targetValue != value) {
+            this.animStartValue = currentValue;
+            this.targetValue = value;
+
+            animStartTime = SystemClock.elapsedRealtime();
+            animEndTime = animStartTime + 2000;
+        }
+
+        // The sweep scale changes even when the target stays.
+        redrawNeeded = true;
+    }
+    
+
     public void setError(String errorText) {
         hasError = true;
     	this.errorText = errorText;
